In the filter dialog, every entry in the list has to be ticked one tap at a time. The list is grouped under section header rows, but tapping a header does nothing. Picking a whole section, such as every entry under one heading, takes many taps, and so does clearing one again.

Tapping a header should select every entry in its section. If all of them are already selected, the tap should deselect them all. The header itself must never be reported as a selection when Done is pressed. Entries in other sections must not change.

Today `onItemClick` reads the tapped `HeatList` through `parent.getItemAtPosition(position)` and returns at once when `isHeader()` is true. For any other row it flips `isSelected()` and calls `notifyDataSetChanged()` on `mAllFilterAdapter`. Header rows are therefore dead weight in the list. They label a section, but the user can only act on the entries beneath them, one tap each.

The adapter is filled with `mAllFilterAdapter.addAll(mHeatData.getHeatList())`. This means the list order is the heat-list order, and a section is plainly the run of entries after a header up to the next header or the end of the list. That structure already exists in the data. Nothing needs to be added to `HeatList` or the adapter to know which entries a header owns.

The behaviour I want is the usual "select all" toggle. If any entry in the section is unselected, a header tap selects every entry in it. If every entry is already selected, the tap deselects them all. This lets one tap undo another, and a section that is half ticked becomes fully ticked instead of being flipped entry by entry. Flipping each entry on its own would turn a half-ticked section into its mirror image, which nobody wants.

One alternative is to flag the header row itself as selected and have the adapter tick its checkbox. I am rejecting that. `getSelectedData` adds every item whose `isSelected()` is true, and Done posts that list on the EventBus. A flagged header would then be posted to subscribers as if it were a real filter entry. Keeping the header's own flag untouched means the posted list keeps its present meaning: real entries only, in heat-list order. The adapter probably draws the header row without a checkbox anyway, so nothing visual is lost.

Another option is to walk `mHeatData.getHeatList()` directly instead of the `AdapterView`. Both hold the same items in the same order. However, `onItemClick` already works in adapter positions, and the `position` it receives is the header's index in the adapter. Staying with `parent.getItemAtPosition(i)` and `parent.getCount()` keeps every index in one coordinate system. It also matches how the existing tap handling reads items, so I will use the `AdapterView`.

I am splitting the work into small private helpers so each one does one obvious thing:
- One finds the end of a section: the position of the next header, or `getCount()` when the section is the last one.
- One checks whether every entry in a half-open range `[start, end)` is selected.
- One sets the flag on every entry in such a range.
- `toggleSection` ties these together and calls `notifyDataSetChanged()` once at the end, not per item.

`onItemClick` then calls `toggleSection(parent, position)` for a header and returns, instead of returning straight away.

For the section range, the start is `headerPosition + 1`, and the end scans forward from there until `isHeader()` is true. If the header is the last row, or is followed directly by another header, then start equals end and the section is empty. In that case I return without touching anything and without a redundant notify. This matters because `isSectionFullySelected` on an empty range would vacuously return true. Without the early return, the toggle would decide to "deselect" nothing, which is harmless but muddled, so I guard it explicitly.

Entries that come before the first header belong to no header's section. A header tap never reaches them, because the scan only moves forward from the tapped header. They keep the existing one-tap toggle. Entries in other sections are never in range either, since the scan stops at the next header.

Here is a concrete example with the list `[H1, a (selected), b (unselected), H2, c (selected)]`:
- Under the present code, tapping position 0 returns immediately and nothing changes. Done would post `[a, c]`.
- Under the new code, tapping position 0 gives start 1 and end 3, because position 3 is the header H2. Not every entry in `[1, 3)` is selected, since b is not, so both a and b become selected. Done would then post `[a, b, c]`.
- Tapping position 0 a second time finds `[1, 3)` fully selected and clears a and b. Done would then post `[c]`.

A second example is a tap on H2 at position 3 in that same list. The scan starts at 4, finds no further header, and ends at `getCount()`, which is 5. The range holds only c, which is selected, so c is cleared and Done posts just `[a]` from the original state. In no case is H1 or H2 added to the posted list, because neither has its own flag set.

Tapping ordinary entries is unchanged. The non-header branch of `onItemClick` keeps its flip-and-notify lines exactly. The type buttons, Clear, Done and the EventBus post are untouched, as is the `FilterDialogClick` interface, so `HeatMapFragment` and its test keep constructing and using the dialog as they do now. The only behaviour a caller can observe is that the posted list may now contain several entries chosen in one tap. The entries themselves are the same `HeatList` objects from `mHeatData`.

Several comments become false and need mending:
- The note in `onItemClick` says header rows ignore taps.
- The file's opening comment describes the list but not what a header tap does.
- The class Javadoc says nothing about section selection.
- The Javadoc on `getSelectedData` should say that section taps flag the entries and never the header, so the list stays free of header rows.

Because the flags live on the `HeatList` objects owned by `mHeatData`, a section selection persists the same way single-entry selections already do. It lasts for as long as the caller keeps that `HeatData`. I am not changing that lifetime here.

A test should pin down several cases:
- A header tap on a partly selected section selects all of its entries.
- A second tap clears them.
- A tap on a fully selected section deselects it.
- A header tap never changes entries in the neighbouring section or before the first header.
- The header's own `isSelected()` stays false.
- A header with nothing under it, whether at the end or followed by another header, leaves the data as it was.

Each of these can be driven by calling `onItemClick` with a `ListView` backed by the adapter and checking the flags on the `HeatList` items.

@@ -1,7 +1,9 @@
 /*
  * Three radio-style buttons pick the filter type, and a list shows every HeatList entry of the
  * heat data, section headers included, with toggleable checkboxes; Clear and Done close the
- * dialog. Choosing a type redraws the radio marks and reports the type through FilterDialogClick
+ * dialog. Tapping an entry toggles it alone, while tapping a section header selects every entry of
+ * that section, or deselects them all when they are already all selected; the header itself is
+ * never flagged. Choosing a type redraws the radio marks and reports the type through FilterDialogClick
  * at once, not on Done. Done dismisses and posts every entry flagged selected on the default
  * EventBus, while Clear calls onClearClick and dismisses without posting. A last filter type
  * passed in is restored by clicking its button during onCreate, which also fires the callback.
@@ -36,7 +38,8 @@
 
 /**
  * Dialog for showing all Filter Options
- * like Environment Type One, Environment Type Two, Heat Info
+ * like Environment Type One, Environment Type Two, Heat Info.
+ * Section headers in the list act as select-all / deselect-all toggles for their section.
  */
 
 public class FilterSelectDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -187,7 +190,8 @@
     }
 
     /**
-     * Keeps heat-list order and includes any entry flagged selected.
+     * Keeps heat-list order and includes any entry flagged selected. Section header taps flag the
+     * entries of their section but never the header itself, so no header row is added here by them.
      */
     private List<HeatList> getSelectedData() {
         List<HeatList> heatLists = new ArrayList<>();
@@ -201,13 +205,67 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HeatList currentItem = (HeatList) parent.getItemAtPosition(position);
-        // Header rows ignore taps, so only real entries toggle.
-        if (currentItem.isHeader())
+        // A header row toggles every entry of its section at once; the header is never flagged.
+        if (currentItem.isHeader()) {
+            toggleSection(parent, position);
             return;
+        }
         if (currentItem.isSelected())
             currentItem.setSelected(false);
         else currentItem.setSelected(true);
         mAllFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every entry under the header at headerPosition, or deselects them all when they are
+     * already all selected. The header itself is never flagged, so getSelectedData still returns
+     * only real entries. A header with no entries under it changes nothing.
+     */
+    private void toggleSection(AdapterView<?> parent, int headerPosition) {
+        int start = headerPosition + 1;
+        int end = getSectionEnd(parent, headerPosition);
+        // Empty section: the header is last or followed directly by another header.
+        if (start >= end)
+            return;
+        boolean select = !isSectionFullySelected(parent, start, end);
+        setSectionSelected(parent, start, end, select);
+        mAllFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position just past the last entry of the section that starts at headerPosition:
+     * the position of the next header, or the item count when the section is the last one.
+     */
+    private int getSectionEnd(AdapterView<?> parent, int headerPosition) {
+        int count = parent.getCount();
+        for (int i = headerPosition + 1; i < count; i++) {
+            HeatList item = (HeatList) parent.getItemAtPosition(i);
+            if (item.isHeader())
+                return i;
+        }
+        return count;
+    }
+
+    /**
+     * True when every entry from start (inclusive) to end (exclusive) is flagged selected.
+     */
+    private boolean isSectionFullySelected(AdapterView<?> parent, int start, int end) {
+        for (int i = start; i < end; i++) {
+            HeatList item = (HeatList) parent.getItemAtPosition(i);
+            if (!item.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flags every entry from start (inclusive) to end (exclusive) with the given state.
+     */
+    private void setSectionSelected(AdapterView<?> parent, int start, int end, boolean selected) {
+        for (int i = start; i < end; i++) {
+            HeatList item = (HeatList) parent.getItemAtPosition(i);
+            item.setSelected(selected);
+        }
     }
 
     /**
